The resource-pack test spells out the whole pack layout inline: header sizes, the running offset and the three-byte big-endian fields, all in the middle of the test. Because of that it only ever exercises one layout, two names of the same length. Covering another layout would mean copying twenty lines of byte arithmetic. Building a pack from names and data should be done in one place, so that new pack cases are short. There should also be a case where the names differ in length. The font test repeats its glyph advances as bare numbers and should state each advance once.

The pack test works in one run of statements. It sums `name.length() + 1 + 6` over all names to find where the data begins. It then writes each name, a zero byte, and the size and offset fields in three big-endian bytes, advancing `offset` by each entry's length. Finally it appends the data and writes the result as `ghtest_pack.bin`. The layout knowledge and the assertions are tangled together. Only the assertions say what the test is about, yet they sit at the bottom of a block that is mostly fixture building.

This matters for coverage. Both names, "/ghtest_a.bin" and "/ghtest_b.bin", are 13 characters long, so each header is 20 bytes and the data starts at 40. A pack where every header has the same size is exactly the case in which a reader that assumes a fixed header width, or misreads the first offset, still passes. Names of different lengths are the natural next case. Nobody will write that test while it costs another copy of the layout code.

I want to lift the layout into a private static helper, `buildPack(String[] names, byte[][] data)`, that returns the pack's bytes. The body stays exactly as it is today: the same header sum, the same field order (size, then offset) and the same US-ASCII name bytes. The tests only write the files and make the assertions, so the bytes produced for the existing test do not change. The explanatory comments about the field layout move onto the helper's Javadoc, where they describe the format once. The existing test keeps only the worked numbers for its own names: 20 + 20 = 40, and the second entry at 46.

I considered a smaller helper that only writes a three-byte field. That would leave the offset bookkeeping, which is the error-prone part, in every test. A helper that takes names and data and does all the arithmetic is the one that actually removes the duplication. It needs no new imports, because `ByteArrayOutputStream` and `StandardCharsets` are already imported. I declare it `throws Exception` like the tests, because `ByteArrayOutputStream.write(byte[])` declares `IOException`.

With the helper in place, the new case is a dozen lines. I pick names of 9, 23 and 11 characters: "/ghtest_c", "/ghtest_longer_name.bin" and "/ghtest_d.b". The headers take 16, 30 and 18 bytes, 64 in total. With data lengths 1, 3 and 2, the entries sit at 64, 65 and 68. I put a byte with the high bit set (0xFE) and a leading zero byte into the data, so sign handling and a zero inside the data are covered. Bytes of those kinds (0xFF, 0x80 and a zero) already appear in the first pack, so this asks nothing new of the reader. The long name is looked up without its leading slash, matching what the first test does for "ghtest_b.bin". The pack goes to its own file, `ghtest_pack2.bin`, and the test points `setResourceName` at it. That way it does not depend on the order in which the two pack tests run. The `@AfterClass` restore to "/dat.bin" still covers both.

I deliberately avoid an assertion that an entry from the first pack is absent in the second. Whether `GraphicsHelper` keeps anything between `setResourceName` calls is probably internal, and the task is not about that. An empty entry would be a tempting edge case, but I do not know whether a zero-length entry reads as an empty array or as null, so I leave it out rather than guess.

The font test has a smaller version of the same problem. The comment says A and B advance 5 + 1 + 2 = 8, c 4 + 1 + 2 = 7, and '?' 3. The assertions then repeat 8, 7 and 3 as literals, the stringWidth check five of them in a row. I introduce `wide`, `narrow` and `missing` locals computed from the metrics values, and use them in the existing assertions. For "AcA?B" the expected width is still 8 + 7 + 8 + 3 + 8 = 34. The only difference is that each advance is written once, next to its derivation.

Since the advance for A and B now has a name, I also assert `charWidth` for 'A' and 'B'. These are new checks, not replacements. They pin down that the per-character lookup agrees with what stringWidth already implies, without relying on the sum alone. No existing check is dropped or loosened. The height assertion, the drawing calls, the loads of "/ghtest_font" and "/tiltIcon.png", and the check that a failed load switches the bitmap font off stay untouched.

The class comment says "The pack test checks…". With two pack tests that becomes slightly wrong, so I update it to mention both tests and the names of equal and differing lengths. The test method names, the files already written and the `HostTest` base stay as they are. `write` is still called as `write(String, byte[])`, exactly as before.

To check the new case, I work through the arithmetic against the helper's own loop. The sum is 9+7 + 23+7 + 11+7 = 64. The first header records size 1 and offset 64, the second size 3 and offset 65, the third size 2 and offset 68. The data appended in order lands exactly there, because the header bytes total 64. Under the present code this pack could not be built without copying the loop. With the helper it is one call, and it fails if the reader ever depends on every header having the same width.

@@ -1,7 +1,8 @@
 /*
  * Builds a resource pack and a bitmap font as files on the test class path, then reads them back
- * through GraphicsHelper. The pack test checks byte-for-byte reads, lookup with and without a
- * leading slash, and the answer for a missing name. The font test checks glyph advances, unknown
+ * through GraphicsHelper. The pack tests check byte-for-byte reads, on names of equal and of
+ * differing lengths, lookup with and without a leading slash, and the answer for a missing name.
+ * The font test checks glyph advances, unknown
  * characters and line height, and that a failed load turns the bitmap font off again. The class
  * starts the host once and, at the end, turns the bitmap font off and points the reader back at
  * the game's own pack.
@@ -40,30 +41,11 @@
 
     @Test
     public void packEntriesAreReadBackByteForByte() throws Exception {
-        // Each header is the name, a zero byte and two 3-byte fields, so it takes length + 7
-        // bytes. Both 13-character names give 20 + 20 = 40, so the data starts at 40 and the
-        // second entry at 40 + 6 = 46.
+        // Both 13-character names take 20 header bytes each, 20 + 20 = 40, so the data starts at
+        // 40 and the second entry at 40 + 6 = 46.
         String[] names = {"/ghtest_a.bin", "/ghtest_b.bin"};
         byte[][] data = {{1, 2, 3, (byte) 0xFF, 0, (byte) 0x80}, {42, 43, 44, 45}};
-        int offset = 0;
-        for (String name : names) {
-            offset += name.length() + 1 + 6;
-        }
-        ByteArrayOutputStream pack = new ByteArrayOutputStream();
-        for (int i = 0; i < names.length; i++) {
-            pack.write(names[i].getBytes(StandardCharsets.US_ASCII));
-            pack.write(0);
-            for (int v : new int[] {data[i].length, offset}) {
-                // Each field is written big-endian in three bytes: the entry's size, then its
-                // offset in the pack.
-                pack.write(new byte[] {(byte) (v >> 16), (byte) (v >> 8), (byte) v});
-            }
-            offset += data[i].length;
-        }
-        for (byte[] entry : data) {
-            pack.write(entry);
-        }
-        write("ghtest_pack.bin", pack.toByteArray());
+        write("ghtest_pack.bin", buildPack(names, data));
 
         GraphicsHelper.setResourceName("/ghtest_pack.bin");
         assertArrayEquals(data[0], GraphicsHelper.readResource("/ghtest_a.bin"));
@@ -73,6 +55,22 @@
         // A name not in the pack reads as null.
         assertNull(GraphicsHelper.readResource("/ghtest_none.bin"));
         assertFalse(GraphicsHelper.resourceExists("/ghtest_none.bin"));
+    }
+
+    @Test
+    public void packEntriesBehindNamesOfDifferentLengths() throws Exception {
+        // Headers of 9 + 7 = 16, 23 + 7 = 30 and 11 + 7 = 18 bytes put the data at 64, so the
+        // entries start at 64, 65 and 68.
+        String[] names = {"/ghtest_c", "/ghtest_longer_name.bin", "/ghtest_d.b"};
+        byte[][] data = {{7}, {8, 9, (byte) 0xFE}, {0, 11}};
+        write("ghtest_pack2.bin", buildPack(names, data));
+
+        GraphicsHelper.setResourceName("/ghtest_pack2.bin");
+        assertArrayEquals(data[0], GraphicsHelper.readResource("/ghtest_c"));
+        // Found without its leading slash as well.
+        assertArrayEquals(data[1], GraphicsHelper.readResource("ghtest_longer_name.bin"));
+        assertArrayEquals(data[2], GraphicsHelper.readResource("/ghtest_d.b"));
+        assertTrue(GraphicsHelper.resourceExists("/ghtest_longer_name.bin"));
     }
 
     @Test(timeout = 60000)
@@ -93,10 +91,15 @@
         assertEquals(0, GraphicsHelper.loadFontFile("/ghtest_font.png"));
         GraphicsHelper.setUseBitmapFont(true);
         assertTrue(GraphicsHelper.getUseBitmapFont());
-        // advances: A and B 5 + 1 + 2 = 8, c 4 + 1 + 2 = 7, unknown '?' 3
-        assertEquals(8 + 7 + 8 + 3 + 8, GraphicsHelper.stringWidth(null, "AcA?B"));
-        assertEquals(7, GraphicsHelper.charWidth(null, 'c'));
-        assertEquals(3, GraphicsHelper.charWidth(null, '?'));
+        // advances: A and B 5 + 1 + 2 = 8, c 4 + 1 + 2 = 7, unknown '?' the missing width 3
+        int wide = 5 + 1 + 2;
+        int narrow = 4 + 1 + 2;
+        int missing = 3;
+        assertEquals(wide + narrow + wide + missing + wide, GraphicsHelper.stringWidth(null, "AcA?B"));
+        assertEquals(wide, GraphicsHelper.charWidth(null, 'A'));
+        assertEquals(wide, GraphicsHelper.charWidth(null, 'B'));
+        assertEquals(narrow, GraphicsHelper.charWidth(null, 'c'));
+        assertEquals(missing, GraphicsHelper.charWidth(null, '?'));
         // Height 8, plus the top and bottom values 0 and 1, gives 9.
         assertEquals(8 + 0 + 1, GraphicsHelper.getFontHeight(null));
         Image image = Image.createImage(40, 20);
@@ -110,4 +113,29 @@
         // With the bitmap font off, drawing falls back to the system font.
         GraphicsHelper.drawString(image.getGraphics(), "Ac", 20, 10, 3);
     }
+
+    /**
+     * Lays out a resource pack: one header per entry, made of the name, a zero byte, then the
+     * entry's size and its offset in the pack, each written big-endian in three bytes (so a header
+     * takes the name's length + 7 bytes), followed by the entries' data in the same order.
+     */
+    private static byte[] buildPack(String[] names, byte[][] data) throws Exception {
+        int offset = 0;
+        for (String name : names) {
+            offset += name.length() + 1 + 6;
+        }
+        ByteArrayOutputStream pack = new ByteArrayOutputStream();
+        for (int i = 0; i < names.length; i++) {
+            pack.write(names[i].getBytes(StandardCharsets.US_ASCII));
+            pack.write(0);
+            for (int v : new int[] {data[i].length, offset}) {
+                pack.write(new byte[] {(byte) (v >> 16), (byte) (v >> 8), (byte) v});
+            }
+            offset += data[i].length;
+        }
+        for (byte[] entry : data) {
+            pack.write(entry);
+        }
+        return pack.toByteArray();
+    }
 }
